When a user asks for a poll code in this dialog and nothing useful happens, the log says nothing about why. A rejected address, a request that never comes back, a success that reaches no host and a dialog destroyed in mid-request all look the same afterwards.

Please make the log tell these cases apart: why an input was refused, how far each request got and how long that took, and whether the host could be notified. The typed address, the presenter's message text and the returned value must stay out of the log. What the user sees must not change.

The flow I need to explain in the log begins in validateField. Today an empty input produces the "Ingrese Correo" toast and a return, an address that fails mIsValidEmail produces "Correo incorrecto" and a return, and anything else goes to presenter.getCodigoPoll with four callbacks. None of these three exits writes to the log, so a toast that vanishes after a moment is the only evidence that a check refused something.

The callbacks are just as quiet. showLoading and hideLoading only change the visibility of pb, showMessage only builds a toast, and dataSuccess calls the listener with a safe call and closes the dialog. If getCodigoPoll never calls back, there is no record that it was called at all. If it does call back, there is no record of the order or of the time the answer took.

Two places hide a failure rather than merely omit a record. In onAttach, a host that does not implement GetCodePollDialogListener is skipped without comment. Later, dataSuccess runs onDialogListener?.onGetCodePollDialog(), which does nothing when the listener is null, and then closes the dialog anyway. The user sees a normal success while the host never learns of it, and the cause lies in a much earlier lifecycle step. I want a warning at both points, because the first names the host class and the second shows the consequence.

The main question is how to attribute a callback to a request. The click path in validateField does nothing to prevent a second call while the first is outstanding, so two requests can probably overlap. A single field holding the current state would then mix their records. However, each helper already builds a fresh lambda per call, so a lambda can capture the request it belongs to. I therefore give every request a small CodeRequest object with a number, a start time and a list of stages, and pass it to the four helpers.

I considered a plain Log.d in each callback without any object. That is shorter, but it cannot say which click a late "success" belongs to or how long it took, and those are the questions a reader of the log has. I also considered logging in the presenter, but the presenter cannot know that the listener is missing or that a local check refused the input. The dialog is the place where all of these facts meet.

I keep a list of stages instead of only the last one because I do not want to assume the presenter's callback order. It may hide the loading view before or after it delivers a message. With only the last stage, a dialog destroyed after "message received" and then "loading finished" would report just "loading finished" and lose the outcome. The full list keeps both, whichever comes first.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be adjusted while a request is running, which would give a negative or absurd duration, whereas elapsedRealtime only moves forward. The start time is taken when the CodeRequest is constructed, immediately before the presenter is called, so the figure covers the whole wait from the dialog's point of view.

Privacy decides what may be written. The address is personal data, so it never goes into a log line. For an address that fails mIsValidEmail I log its length, the number of at signs and whether it contains whitespace, which is usually enough to tell a typing slip from a check that is too strict. The presenter's message text may repeat the address, so I record only whether it had text. The String given to dataSuccess may be the code itself, so it stays ignored and unlogged.

Take the input "abc", which mIsValidEmail presumably refuses. Under the present lines the user gets "Correo incorrecto" and the log stays empty. Under the new lines the user gets the same toast, and the log also says that no request was made, with length=3, at signs=0 and whitespace=false. For an input of length zero the log says that send was pressed with empty input, again with the same toast as now.

Now take a well-formed address on the first press, with a presenter that shows the loading view, hides it and then reports success to a dialog whose host has no listener. Today the dialog closes and nothing is recorded. With the change the log shows request 1 as sent, then loading, loading finished and success, each with its elapsed milliseconds, followed by a warning that the dialog closes without notifying the host. When the dialog is destroyed, one more line gives the stages as "sent, loading, loading finished, success".

The order of statements matters in a few spots. The "sent" line and the assignment to lastRequest come before getCodigoPoll, because the presenter may call the loading callback synchronously, and the log would otherwise show loading before sent. In each callback the record is written before the visible work, so it survives if that work fails. This matters most in showMessage, where a message that arrives when context is null probably makes Toast.makeText throw; the warning then explains the crash. I leave that behaviour itself alone.

showMessage has two kinds of caller: the local checks, which call it with no request, and the presenter, which is given a lambda for one request. I let its parameter default to null, so the calls showMessage()("Ingrese Correo") and showMessage()("Correo incorrecto") keep their form. Those two cases are already logged by validateField, so logging them again as a request stage would be wrong: no request exists at that point.

In onDestroy I write the summary before presenter.cancelOperation, so that it describes the state the request was in when the dialog went away and not the effect of the cancellation. A list that ends in "loading" points to a request still running when it was cancelled. If lastRequest is null, the line says that no request was sent. A callback that still arrives afterwards adds its own line with the same request number, which would show that cancelling did not silence it.

A test should pin down that the log never contains the typed address, for a refused input as well as for an accepted one. It should also check that two requests from one dialog carry different numbers in their own callbacks, that a success without a listener yields a warning and still closes the dialog, and that the two toasts keep their texts. The log calls use TAG, which I take to be the existing tag of this class, and levels stay simple: Log.d for the normal course, Log.w where something is lost.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,38 @@
 
     private lateinit var presenter: MDRPollPresenter;
 
+    /**
+     * How many requests this dialog has sent. It only serves to number them in the log.
+     */
+    private var requestCount = 0
+
+    /**
+     * The newest request, kept so that onDestroy can log how far it got. It stays null until an
+     * address passes the checks.
+     */
+    private var lastRequest: CodeRequest? = null
+
+    /**
+     * What the log needs to know about one request. Each callback captures its own instance, so
+     * the log lines of overlapping requests can be told apart. It must not hold the address.
+     */
+    private class CodeRequest(val number: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Every stage is kept, not just the last, because the order in which the presenter calls
+         * the callbacks is its own affair.
+         */
+        val stages = mutableListOf("sent")
+
+        fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private fun logStage(request: CodeRequest, stage: String) {
+        request.stages.add(stage)
+        Log.d(TAG, "Request ${request.number}: $stage after ${request.elapsedMs()} ms")
+    }
+
 
     /**
      * Gives the new fragment an empty Bundle as its arguments, so it carries no input values.
@@ -60,7 +94,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is GetCodePollDialogListener) onDialogListener = context;
+        if (context is GetCodePollDialogListener) {
+            onDialogListener = context;
+        } else {
+            Log.w(TAG, "Host ${context.javaClass.name} does not implement " +
+                    "GetCodePollDialogListener, it will not be notified of a success")
+        }
     }
 
     override fun onDetach() {
@@ -110,45 +149,72 @@
 
     private fun validateField(email: String) {
         if(email.isEmpty()) {
+            Log.d(TAG, "Send pressed with empty input, no request made")
             showMessage()("Ingrese Correo")
             return
         }
         if(!email.mIsValidEmail()) {
+            // Only the shape of the input is logged, never the address itself.
+            Log.d(TAG, "Send pressed with an invalid address, no request made: " +
+                    "length=${email.length}, at signs=${email.count { it == '@' }}, " +
+                    "whitespace=${email.any { it.isWhitespace() }}")
             showMessage()("Correo incorrecto")
             return
         }
+        requestCount++
+        val request = CodeRequest(requestCount)
+        // Logged before the call, because the presenter may run a callback straight away.
+        Log.d(TAG, "Request ${request.number}: sent, stages of the request before it: " +
+                (lastRequest?.stages?.joinToString() ?: "none"))
+        lastRequest = request
         // Each helper builds a fresh lambda, so pb and context are read only when the presenter
-        // calls the lambda, not at this point.
-        presenter.getCodigoPoll(email,showLoading(),hideLoading(),showMessage(),dataSuccess())
-
-
-    }
-
-    private fun showMessage(): (String?) -> Unit {
-        return {
+        // calls the lambda, not at this point. The request is captured here, for the log.
+        presenter.getCodigoPoll(email,showLoading(request),hideLoading(request),showMessage(request),dataSuccess(request))
+
+
+    }
+
+    /**
+     * The request is null for the messages of validateField, which logs those cases itself. The
+     * text of a presenter message is not logged, because it may repeat the address.
+     */
+    private fun showMessage(request: CodeRequest? = null): (String?) -> Unit {
+        return {
+            if (request != null) {
+                logStage(request, if (it.isNullOrBlank()) "message without text" else "message received")
+                if (context == null) {
+                    Log.w(TAG, "Request ${request.number}: message arrived without a context for the toast")
+                }
+            }
             Toast.makeText(context,it, Toast.LENGTH_SHORT).show()
         }
     }
 
-    private fun showLoading(): () -> Unit {
-        return {
+    private fun showLoading(request: CodeRequest): () -> Unit {
+        return {
+            logStage(request, "loading")
             pb?.visibility=View.VISIBLE
         }
     }
 
-    private fun hideLoading(): () -> Unit {
-        return {
+    private fun hideLoading(request: CodeRequest): () -> Unit {
+        return {
+            logStage(request, "loading finished")
             pb?.visibility=View.GONE
         }
     }
 
 
     /**
-     * The String the presenter hands over is ignored. dismissAllowingStateLoss does not throw if
-     * the host's state is already saved.
-     */
-    private fun dataSuccess(): (String) -> Unit {
-        return {
+     * The String the presenter hands over is ignored, and it is kept out of the log as well.
+     * dismissAllowingStateLoss does not throw if the host's state is already saved.
+     */
+    private fun dataSuccess(request: CodeRequest): (String) -> Unit {
+        return {
+            logStage(request, "success")
+            if (onDialogListener == null) {
+                Log.w(TAG, "Request ${request.number}: no listener, closing without notifying the host")
+            }
             onDialogListener?.onGetCodePollDialog();
             dismissAllowingStateLoss();
         }
@@ -156,6 +222,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Logged before the cancellation, so the line shows the state the request was left in.
+        val request = lastRequest
+        if (request == null) {
+            Log.d(TAG, "Destroyed, no request was sent")
+        } else {
+            Log.d(TAG, "Destroyed ${request.elapsedMs()} ms after request ${request.number} was sent, " +
+                    "stages: ${request.stages.joinToString()}")
+        }
         presenter.cancelOperation()
     }
 
